The "我的竞拍" screen always opens on its first tab, "我参与的". Code that sends the user here, for example right after an auction order is created or from a notification about a published auction, cannot land them on the tab they actually need; the user has to find and tap it themselves. Callers should be able to choose which of the three tabs is shown when the screen opens. A missing or out-of-range choice should fall back to the first tab, and existing callers should behave exactly as they do today. If the running screen is handed a new launch request, it should honour that request's tab and back-home choice too.

Today the activity builds its three pages in initData through an AllTabAdapter held in a local variable: "我参与的", "我发布的" and "竞拍订单", in that order. It links the TabLayout with setupWithViewPager and reads a single boolean extra, "isBackHome", from the launching intent. Nothing ever calls setCurrentItem, so the ViewPager starts on its default page, index 0, every time. The static startActivity helper is the only documented way in. It puts just the isBackHome extra on the intent, so a caller has no way to ask for a different starting page even when it knows the user wants auction orders.

This is a gap in the screen's own job. It exists to hold three lists side by side, and the natural entry points into it are about one specific list. The fix belongs here, not in each caller. The activity owns the tab order, so it should also own the vocabulary for naming a tab.

I want the tab indices to be public named constants on the activity: TAB_PARTAKE = 0, TAB_PUBLISH = 1 and TAB_ORDER = 2. Their comments tie them to the tab titles. Callers then write AuctionOrderActivity.TAB_ORDER instead of a bare 2. If the tab order ever changes, there is one place to update. I also pull the extra keys into private constants. EXTRA_BACK_HOME keeps the exact string "isBackHome", so any intent built elsewhere with that key keeps working. The new key is "tab".

For the entry point, I add a four-argument startActivity(context, isFinish, isBackHome, tab). The existing three-argument method becomes a thin delegate that passes TAB_PARTAKE. The known caller in MineFragment, startActivity(mParent, false, false), keeps compiling and gets the same result: an intent with isBackHome false, now plus tab 0, which is the page it always saw. The isFinish behaviour and its comment about the Activity cast move into the new overload unchanged.

Inside the activity, reading the launch options moves into a private applyLaunchOptions(Intent). It reads the tab extra with TAB_PARTAKE as the default and clamps it. It calls viewPager.setCurrentItem(tab, false) and reads isBackHome with the same false default as today. I pass false for smoothScroll because on first show there is nothing to animate from, and a scroll across pages on launch would look odd.

The clamping is a separate static resolveTab(requested, tabCount). It returns the request when it is at least 0 and less than the count, and TAB_PARTAKE otherwise. With tab 2 and the adapter's three pages it gives 2, so the order list is shown. With tab 5 or tab -1 it gives 0. The intent is untrusted in the sense that any code can build one, so a bad value should quietly show the default page rather than leave the pager in a surprising state.

To count tabs outside initData, the adapter has to outlive that method. I promote pagerAdapter from a local to a field and keep using its getCount(), as setOffscreenPageLimit already does. The alternative, viewPager.getAdapter(), would work too, since AllTabAdapter is probably installed on the pager by its constructor. But it returns the base PagerAdapter type and may be null. The field is what this class already works with, so I use it.

Order inside initData matters. setOffscreenPageLimit and setupWithViewPager stay where they are, and applyLaunchOptions runs after them. When setupWithViewPager runs, the pager is still on item 0. Selecting the requested page afterwards goes through the pager's page-change listener, which the TabLayout registers, so the tab strip's indicator follows. All three fragments are kept alive by the offscreen limit of 3, so jumping to index 2 needs no extra loading step.

Once the screen can be targeted, a second request while it is already open should not be silently dropped. If the activity is ever reused, for instance through a single-top launch, the new intent arrives in onNewIntent and today would be ignored. I override onNewIntent to call super, setIntent with the new intent, and then applyLaunchOptions. That way getIntent reflects the latest request and both the tab and isBackHome come from it. The comment on close() says the flag comes from the launch. I reword it to say the most recent launch, because that is now the truth.

I considered keeping the tab choice in the state saved on rotation. ViewPager already saves its own current item as part of the view hierarchy because it has an id, so that case is covered. Adding it would duplicate work.

I also add a small public getCurrentTab() that returns viewPager.getCurrentItem(). It gives the UI tests a stable way to assert which page is showing without poking at the TabLayout. The existing auction test opens this screen from the mine page through ll_my_auction, which goes through the three-argument path, so it should see TAB_PARTAKE.

A test should pin down four things. Launching with TAB_ORDER shows index 2. Launching with an out-of-range value such as 7 shows index 0. The three-argument helper called with isBackHome false still yields index 0 and does not go home on back. A new intent carrying TAB_PUBLISH delivered to the running activity moves it to index 1.

@@ -26,7 +26,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AuctionOrderActivity extends BaseLoadingFragmentActivity {
+    /** Index of the "我参与的" tab, shown when the caller asks for no particular tab. */
+    public static final int TAB_PARTAKE = 0;
+    /** Index of the "我发布的" tab. */
+    public static final int TAB_PUBLISH = 1;
+    /** Index of the "竞拍订单" tab. */
+    public static final int TAB_ORDER = 2;
+
+    private static final String EXTRA_BACK_HOME = "isBackHome";
+    private static final String EXTRA_TAB = "tab";
+
     private boolean isBackHome;
+    private AllTabAdapter pagerAdapter;
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
 
@@ -47,7 +58,7 @@
     protected void initData() {
         super.initData();
         setTitle("我的竞拍");
-        AllTabAdapter pagerAdapter = new AllTabAdapter(this, viewPager);
+        pagerAdapter = new AllTabAdapter(this, viewPager);
         // The second argument is handed to each tab's fragment: "0" and "2" pick the list for the
         // first and third tabs.
         pagerAdapter.addTab("我参与的", "0", MyPartakeAuctionFragment.class);
@@ -59,8 +70,35 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Linked only after all tabs are added, so the tab strip matches the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        applyLaunchOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the latest request, both for its tab and for going home.
+        setIntent(intent);
+        applyLaunchOptions(intent);
+    }
+
+    private void applyLaunchOptions(Intent intent) {
+        // A missing or out-of-range tab falls back to the first tab.
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_PARTAKE), pagerAdapter.getCount());
+        viewPager.setCurrentItem(tab, false);
         // The flag defaults to false when the intent carries no extra.
-        isBackHome = getIntent().getBooleanExtra("isBackHome", false);
+        isBackHome = intent.getBooleanExtra(EXTRA_BACK_HOME, false);
+    }
+
+    private static int resolveTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_PARTAKE;
+        }
+        return requestedTab;
+    }
+
+    /** Returns the index of the tab currently shown, one of the TAB_ constants. */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
 
@@ -70,8 +108,17 @@
     }
 
     public static void startActivity(Context context, boolean isFinish, boolean isBackHome) {
+        startActivity(context, isFinish, isBackHome, TAB_PARTAKE);
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_PARTAKE, TAB_PUBLISH or TAB_ORDER); any other value
+     * shows the first tab.
+     */
+    public static void startActivity(Context context, boolean isFinish, boolean isBackHome, int tab) {
         Intent intent = new Intent(context, AuctionOrderActivity.class);
-        intent.putExtra("isBackHome", isBackHome);
+        intent.putExtra(EXTRA_BACK_HOME, isBackHome);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         // With isFinish true the context must be an Activity, or the cast throws
         // ClassCastException.
@@ -90,7 +137,8 @@
     }
 
     private void close() {
-        // Only when launched with isBackHome true does leaving this screen open MainActivity.
+        // Only when the most recent launch had isBackHome true does leaving this screen open
+        // MainActivity.
         if (isBackHome) {
             MainActivity.startActivity(mContext);
         }
